When a call over one of the Flutter host's channels goes wrong, the host test says very little about it. An error reply's code, message and details are thrown away, so a broken version lookup shows up only as an unexpected null. The toast check is weaker still: it accepts any answer, including an error or not-implemented.

A failed channel check should say which call it was and how that call ended, including everything the handler reported. The version and toast calls should pass only when the handler reports success. The unknown-method check must stay as strict as it is.

The helper that stands in for the Dart side has three callbacks, and the error one is the weak spot. It receives a code, a message and details, and all it does is set answered to true. Whatever the handler wanted to say about the failure is gone by the time a check runs. Since value is only filled by success, an error reply ends up as an answered reply with a null value, and nothing on the object distinguishes it from a success that carried null.

That has two consequences in the channel test. The first is a poor message. The version check compares the env config's version name with version.value. Suppose the config holds "1.2.0" and the handler answers with code "env", message "not ready" and null details. Today the assertion reports that it expected 1.2.0 and got null. The same text appears when the call is never answered and when the handler says not implemented, so three different faults look identical to whoever reads the failure.

The second consequence is worse, because it lets a fault through. If the env config happened to return null for the version name, an error reply would compare null with null and the check would pass. The toast check has a similar hole without needing any odd config. It asserts only toast.answered, which every callback sets. A handler that shows the toast and then answers with an error satisfies both that assertion and the one on ShadowToast.getLatestToast(), although the Dart side would see a failed call.

So the helper has to keep what it is told. I want error to store the code, message and details and to set a separate failed flag. The flag matters because the code is not a reliable marker: a handler can pass null for it, and inferring failure from a non-null code would bring the same confusion back in a rarer form. The existing answered and notImplemented flags keep their meaning, and the comment on answered stays true because all three callbacks still set it.

With that stored, the reply can describe itself. A small outcome method returns one sentence for each way a call can end: never answered, answered with an error, not implemented, or succeeded with a value. I prefer this to writing a message at each assertion, because the caller of an assertion would have to guess which of the four cases applies, and the reply already knows. It also keeps the wording the same for every channel call in the test.

The sentence has to identify the call too. The test talks to two channels, and a bare "was never answered" would send the reader back to line numbers. The call helper already has the channel and the method in hand when it creates the reply, so it can pass the two joined into one name. The only place in these lines that constructs a reply is that helper, so requiring the name in the constructor costs nothing elsewhere, and a nameless reply can no longer be made.

On top of that I want a single assertion, assertSucceeded, that demands a reply that was answered, did not fail and was not declared unimplemented, and that uses the outcome as its message. Throwing straight from the error callback would be the obvious alternative, but that callback probably runs inside the messenger or a posted task, where an exception could be swallowed or surface far from the check. It would also fit badly with a test that deliberately provokes a not-implemented answer. Recording first and judging afterwards keeps the helper neutral.

Going back to the example, the version check first asserts success. With the error above it now stops there, and the message ends in "#getVersionName answered with error code env, message not ready, details null", preceded by the channel name. If the call does succeed but with the wrong value, say "1.1.0", the equality check still runs and fails as before, with the call and the value it succeeded with put in front of the usual expected and actual pair. In the null-config case an error reply no longer gets through.

For the toast, the new assertion replaces the one on answered and covers it: an unanswered reply still fails, now with "was never answered" after the call's name. An error or a not-implemented answer fails too, where today it passes. That is a real tightening, and it rests on the toast handler answering through success when it has shown the toast. I believe it probably does, but it should be confirmed by running the test against the handler. If it answers otherwise, the handler is what needs attention.

The check that a toast was actually shown has to stay as its own assertion. A handler can report success without showing anything, and the reply alone cannot reveal that. The comment beside it explains the separation in terms of answered, so it needs rewording now that the neighbouring check is about success.

The unknown-method check keeps its condition: only notImplemented will do. What it lacks is a message, since a bare assertTrue says nothing when it fails. Keeping the reply in a variable lets me pass its outcome, so a handler that wrongly answers noSuchMethod with success and null reads as "succeeded with null", and one that raises an error shows that error. assertSucceeded is clearly not suitable here, because a success is exactly the fault this case looks for.

The idle step in the helper must still come before anyone reads the reply. The outcome text is built when an assertion is reached, after call has returned, so a reply posted to the main looper is already reflected in it. The description at the top of the file should mention that an error's contents are kept and what the new assertion reports. No new import is needed, as assertTrue and assertEquals are already used here and both accept a message.

@@ -2,9 +2,10 @@
  * Checks that a flutter route link resolves to FlutterMainActivity, that the host passes the
  * link's route parameter to its Flutter view as the initial route, and that method calls sent over
  * its channels come back answered. call invokes a method through the view's messenger with a Reply
- * that records success, error or not-implemented. It then idles the paused main looper so that a
- * reply posted there arrives before the caller reads it. A host started without a route is
- * finishing right after create.
+ * that records success, error or not-implemented, and keeps what an error carried. It then idles
+ * the paused main looper so that a reply posted there arrives before the caller reads it.
+ * assertSucceeded fails with the reply's own account of how the call ended. A host started without
+ * a route is finishing right after create.
  */
 package com.sc.lazada.flutterplugin;
 
@@ -46,6 +47,24 @@
          */
         boolean answered;
         boolean notImplemented;
+        /**
+         * Set by error only. The code alone cannot say this, since a handler may pass null for it.
+         */
+        boolean failed;
+        /**
+         * What the handler passed to error; all three stay null for any other outcome.
+         */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        /**
+         * Channel and method of the call, so that a failed check says which one it was about.
+         */
+        private final String name;
+
+        Reply(String name) {
+            this.name = name;
+        }
 
         @Override
         public void success(Object result) {
@@ -56,6 +75,10 @@
         @Override
         public void error(String code, String message, Object details) {
             answered = true;
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
@@ -63,10 +86,30 @@
             answered = true;
             notImplemented = true;
         }
+
+        /** Tells in words how the call ended, for use as an assertion message. */
+        String outcome() {
+            if (!answered) {
+                return name + " was never answered";
+            }
+            if (failed) {
+                return name + " answered with error code " + errorCode + ", message " + errorMessage
+                        + ", details " + errorDetails;
+            }
+            if (notImplemented) {
+                return name + " is not implemented";
+            }
+            return name + " succeeded with " + value;
+        }
+    }
+
+    /** Fails with the reply's outcome unless the handler answered through success. */
+    private static void assertSucceeded(Reply reply) {
+        assertTrue(reply.outcome(), reply.answered && !reply.failed && !reply.notImplemented);
     }
 
     private static Reply call(FlutterMainActivity host, String channel, String method, Object args) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(channel + "#" + method);
         host.getFlutterView().getMessenger().invokeMethod(channel, new MethodCall(method, args), reply);
         // The looper is paused, so without this idle a reply posted to the main thread would not
         // have arrived yet.
@@ -89,18 +132,21 @@
 
         Reply version = call(host, FlutterPluginHandler.CHANNEL, "getVersionName", null);
         // getVersionName must answer with the version name the env config holds.
-        assertEquals(EnvConfig.getEnvProperties().getVersionName(), version.value);
+        // Success is checked first, because an error reply also leaves the value null.
+        assertSucceeded(version);
+        assertEquals(version.outcome(), EnvConfig.getEnvProperties().getVersionName(), version.value);
 
         java.util.Map<String, Object> text = new java.util.HashMap<>();
         text.put("text", "Saved");
         Reply toast = call(host, ToastUtilHandler.CHANNEL, "showShort", text);
-        assertTrue("toast call never answered", toast.answered);
-        // The toast is checked separately from answered, because the call could reply without
+        assertSucceeded(toast);
+        // The toast is checked separately from the reply, because the call could succeed without
         // showing anything.
         assertNotNull("no toast shown", ShadowToast.getLatestToast());
 
         // An unknown method name must reach notImplemented rather than success or error.
-        assertTrue(call(host, FlutterPluginHandler.CHANNEL, "noSuchMethod", null).notImplemented);
+        Reply unknown = call(host, FlutterPluginHandler.CHANNEL, "noSuchMethod", null);
+        assertTrue(unknown.outcome(), unknown.notImplemented);
     }
 
     @Test
